The group list shows every group of the chosen type in the SDK's local list, including groups the user has left or that have been dismissed. Such groups take up rows and keep the "暂无群聊" hint hidden. Tapping one opens a chat the user can no longer take part in. The list is also only rebuilt when the screen resumes, so a group lost while the screen is open stays tappable.

The list should show only groups the user currently belongs to. A tap on a stale row should tell the user they are no longer in that group and refresh the list, rather than opening the chat.

The screen rebuilds two parallel lists, `teams` and `names`, in `onResume`. It asks `queryTeamListBlock()` for the local group list and keeps each `Team` whose `getType()` matches the type chosen from the `itemType` extra. It then builds one "name(count)" label per kept team and notifies the adapter. The only filter is the type comparison. Nothing asks whether the user is still a member of the group.

That matters because the SDK's `Team` model carries `isMyTeam()`. The flag only makes sense if the local list can hold groups the user no longer belongs to. Probably that is what happens after leaving a group, being removed, or a dismissal: the record stays, flagged as not mine. So today those groups get a row. The empty-hint check, `teams.isEmpty()`, counts them too. A user whose only advanced group was left would see one dead row and no "暂无群聊". Tapping the row passes the id straight to `SessionHelper.startTeamSession`, which opens a chat the user cannot use.

Take a concrete case. The local list holds A (Advanced, 5 members, still a member) and B (Advanced, 3 members, left). The contact screen opens this activity with `0x00020002`, so the advanced type is chosen. Today the rows are "A(5)" and "B(3)" and the hint is gone. With membership checked at rebuild, the only row is "A(5)". If the list held only B, today there would be one row "B(3)" and no hint. Afterwards there are no rows and the hint "暂无群聊" is visible, which is what the hint is there for.

Fixing the rebuild covers most of it, but not a group lost while the screen is open. The lists are only refreshed in `onResume`. A dismissal that arrives while the user is looking at the list leaves a stale row until they navigate away and back. I could register an observer on the team service and rebuild on every change. That means pairing registration with the lifecycle and trusting callback semantics I would have to check. The only moment a stale row does harm is the tap. So I re-check the group at tap time. `onItemClick` looks the group up again by id with `queryTeamBlock` from the same `TeamService`. If the record is gone (null) or `isMyTeam()` is false, the user gets a short toast, "你已不在该群中", and the list is rebuilt. No chat opens. Otherwise the chat opens exactly as before, with the same id.

The tap path needs to trigger the same rebuild that `onResume` does. So the rebuild body moves into a private `reload()` method, and `onResume` just calls it after `super.onResume()`. The method name stays private, so nothing outside relies on it. The contact screen keeps calling `start(this, 0x00020002)`, and the test that grabs the next `GroupListActivity` still gets the same activity. The type selection stays as it is. `NORMAL_TEAM` picks `TeamTypeEnum.Normal`, and anything else, including a missing extra, picks Advanced, as the existing comment says. The label format and the list order also stay the same. The change only adds `&& team.isMyTeam()` to the type condition inside the same loop over the SDK's list.

Edge cases. After a stale tap, `reload()` clears and refills both lists and notifies the adapter. Any later position therefore indexes the new, consistent lists, and the invariant the field comment describes still holds. Calling `reload()` from inside the click listener is safe. It runs on the main thread and edits the list the adapter already wraps before calling `notifyDataSetChanged`. If the group the user tapped is the last one they had, the rebuild leaves `teams` empty and the hint reappears. The null check on the looked-up team is not a generic guard. A missing local record is exactly the "group no longer there" case and should be treated like a non-member. I take `team.getId()` from the row's own team rather than the re-queried one, so the chat opens with the id the row was built from.

Comments have to follow the code. The class header says the lists are rebuilt in `onResume`. It should now also say that only groups the user belongs to are listed and that a tap re-checks membership. The field comment says `teams` is filled in `onResume`; it is now filled in `reload`, which both `onResume` and the click call. The "Cleared first" comment talks about returning to the screen, and the rebuild now also runs after a stale tap. The loop comment says only the chosen type is kept, which becomes incomplete. The hint comment speaks of no group of the chosen type existing, where it should now be no group the user is in.

I need one new import, `android.widget.Toast`, next to the other widget imports. Everything else comes from the SDK classes the file already imports: `NIMClient`, `TeamService`, `Team`.

A test should pin down several things. A team of the chosen type with `isMyTeam()` false produces no row. A list of only such teams shows the empty hint. The label of a member team is unchanged, for example "A(5)". Tapping a row whose team re-queries as non-member, or as null, shows the toast and does not start a team session. Afterwards the row has disappeared from the adapter. A tap on a row the user still belongs to should start the session with that team's id, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's IM groups of one type, chosen by the itemType extra, as name plus member count
  * in a list built in code. Tapping a row opens that group's chat. The lists are rebuilt in
- * onResume from the SDK's local group list, so they refresh each time the screen returns. teams
- * and names are parallel lists, so a row position indexes both.
+ * onResume from the SDK's local group list, so they refresh each time the screen returns. Only
+ * groups the user still belongs to are listed, and a tap checks membership again before opening
+ * the chat, since a group can be left or dismissed while the screen is showing. teams and names
+ * are parallel lists, so a row position indexes both.
  */
 package com.norvarel.lansarex.yxim.group;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.lansarex.yxim.session.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,7 +38,8 @@
     public static final int ADVANCED_TEAM = 0x00020002;
 
     /**
-     * Filled in onResume in the same order as names and the rows, which onItemClick relies on.
+     * Filled in reload, which onResume and onItemClick call, in the same order as names and the
+     * rows, which onItemClick relies on.
      */
     private final List<Team> teams = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -70,7 +74,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is a valid index into teams because teams and names are rebuilt
                 // together before the adapter is notified.
-                SessionHelper.startTeamSession(GroupListActivity.this, teams.get(position).getId());
+                Team team = teams.get(position);
+                // The row may be stale: the user can have left the group, or it can have been
+                // dismissed, since the list was last rebuilt. The local record says which.
+                Team current = NIMClient.getService(TeamService.class).queryTeamBlock(team.getId());
+                if (current == null || !current.isMyTeam()) {
+                    Toast.makeText(GroupListActivity.this, "你已不在该群中", Toast.LENGTH_SHORT).show();
+                    reload();
+                    return;
+                }
+                SessionHelper.startTeamSession(GroupListActivity.this, team.getId());
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -80,16 +93,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that returning to the screen does not append duplicates.
+        reload();
+    }
+
+    /**
+     * Rebuilds teams, names and the rows from the SDK's local group list, keeping only groups of
+     * the chosen type that the user still belongs to.
+     */
+    private void reload() {
+        // Cleared first so that a rebuild, on return to the screen or after a stale tap, does not
+        // append duplicates.
         teams.clear();
         names.clear();
         // Any itemType other than NORMAL_TEAM selects advanced groups. That includes a missing
         // extra, which reads as ADVANCED_TEAM, and a stray value such as 5.
         TeamTypeEnum type = getIntent().getIntExtra("itemType", ADVANCED_TEAM) == NORMAL_TEAM
                 ? TeamTypeEnum.Normal : TeamTypeEnum.Advanced;
-        // The SDK returns the list directly, and only groups of the chosen type are kept.
+        // The SDK returns the list directly. It can still hold groups the user has left or that
+        // were dismissed, so only groups of the chosen type that the user is in are kept.
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (team.getType() == type) {
+            if (team.getType() == type && team.isMyTeam()) {
                 teams.add(team);
             }
         }
@@ -98,7 +121,7 @@
             names.add(team.getName() + "(" + team.getMemberCount() + ")");
         }
         adapter.notifyDataSetChanged();
-        // The hint is visible only when no group of the chosen type exists.
+        // The hint is visible only when the user is in no group of the chosen type.
         emptyHint.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
